The address verification reply carries a result code, a message and a high-risk flag, but callers can read only the four place names. A screen that wants to warn about a high-risk address, or show the server's message, has no way to get them. Please expose these three values. The flag should give the same answer whether or not the response has been passed through a Parcel.

The class maps seven JSON keys onto private fields: `code`, `province`, `city`, `district`, `message`, `subDistrict` and `isHighRisk`. It offers public getters only for `getCity`, `getDistrict`, `getProvince` and `getSubDistrict`. So the result code, the message and the high-risk flag are parsed and parceled, but nothing outside the class can read them. Callers today use only the place names, checking each with `StringUtils2.isNotEmpty` before filling text views. Any wish to act on the verification outcome itself is blocked by this class.

Code and message are plain strings and can be returned as they are. The flag needs more care. It is declared as a `Boolean`, so Gson leaves it null when the key is missing. `writeToParcel` writes `Boolean.TRUE.equals(this.isHighRisk) ? 1 : 0`, and the Parcel constructor reads `in.readByte() != 0`. A null flag therefore comes back as false after a round trip. Returning the raw `Boolean` would give callers null on a fresh response but false on a parceled copy of the same data. They would each have to unbox it defensively, and the first one that forgets would crash on auto-unboxing.

I could make the parcel format carry three states, for example one byte for "present" and one for the value. That changes the byte layout both sides rely on, which is more than this feature needs. Instead I expose a primitive `boolean isHighRisk()` that uses the same `Boolean.TRUE.equals` test as `writeToParcel`. That keeps the getter and the parceled value in agreement by construction.

Some examples:
- A response parsed from a body with `"isHighRisk": true` has the field set to `Boolean.TRUE`. Today callers cannot read it. With the new accessor, `isHighRisk()` returns true, before and after parceling.
- A body without the key leaves the field null. `isHighRisk()` returns false. After a round trip the field is false, written as byte 0, and `isHighRisk()` still returns false.
- With `"code": "00"`, `getCode()` returns "00".

The method shares its name with the field. That is legal in Java, and Gson binds to the field, not to the method, so deserialization is unaffected.

Other details:
- Nothing existing changes. The four place-name getters, the parcel write order and the read order all stay as they are. No caller's behaviour shifts.
- `BaseResponse` probably does not already declare `getCode` or `getMessage`. It cannot carry its own serialized "code" or "message" field, or Gson would reject the duplicate name here. Whether it has methods with those names and a different return type still has to be checked.
- The comment on the field should say how the accessor treats a missing flag, so nobody "fixes" it back to returning the boxed value.

A test should pin down four things:
- Deserializing JSON without `isHighRisk` gives `isHighRisk()` false.
- JSON with true gives true.
- Both results survive a write to a `Parcel` and `CREATOR.createFromParcel`.
- `getCode` and `getMessage` return the values they were parsed from, and keep them across the same round trip.

@@ -28,7 +28,8 @@
     private String subDistrict;
     /**
      * Declared as a Boolean, so Gson leaves it null when the key is absent; after a Parcel round
-     * trip it is never null.
+     * trip it is never null. {@link #isHighRisk()} reads a missing flag as false, the same value
+     * it is parceled as, so callers get one answer either way.
      */
     @SerializedName("isHighRisk")
     private Boolean isHighRisk;
@@ -54,6 +55,23 @@
 
     public String getSubDistrict() {
         return subDistrict;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Whether the address was flagged as high risk. A flag the server left out reads as false,
+     * matching the value it takes after a Parcel round trip, so the answer does not depend on
+     * whether this response has been parceled.
+     */
+    public boolean isHighRisk() {
+        return Boolean.TRUE.equals(isHighRisk);
     }
 
     public static final Parcelable.Creator<AddressVerificationResponse> CREATOR =
